The update prompt has no way to skip a version. When the user dismisses it, today's date is recorded, and the next day's startup check offers the same build again. That repeats daily until the user installs it. Someone who deliberately stays on their current version gets nagged every day.

The user should be able to say "skip this build". Automatic startup checks should then stay quiet about that build, and about any older one. A newer build must still be prompted as usual. A check the user starts by hand should still show whatever the server offers.

Today the module only throttles by day. init reads the stored day-start value and compares it with today's. If they differ, it calls forceUpdate. forceUpdate asks GrayUpgradeStrategyDao.needUpgrade, fetches the package info, and raises the alert with cb.doCallback(false, appPackageInfo) when the installed versionCode is below appPackageInfo.getBuildNo(). After an alert it records today's date with setLastUpdateRemindTime. That date is the only memory the module keeps of the user having been prompted.

The gap follows from that. The stored value only says when the user was last alerted, not what they were alerted about. The day after a dismissal, the date differs, the request runs again, the server still returns the same build, and the alert is raised again. The module cannot tell "the user has not seen this build" apart from "the user saw this build and said no".

The fix I want is a persisted record of the highest server build number the user chose to skip. It is exposed through public ignoreVersion methods, because the dialog that shows the AppPackageInfo lives in a caller and has to be able to report the choice. I give one overload that takes the AppPackageInfo the callback already delivers and one that takes the raw build number. There is also clearIgnoredVersion, so a settings screen or a logout flow can undo the skip.

Storage follows the existing pattern exactly. LAST_UPDATE_REMIND_TIME is used as both the SharedPreferences file name and the key. I add IGNORED_UPDATE_BUILD_NO the same way, with a private getIgnoredBuildNo that mirrors getLastUpdateRemindTime and defaults to 0. I use a separate file rather than a second key in the remind-time file, so the existing stored value and its meaning are untouched. A default of 0 means nothing is skipped, because any real build number above the installed versionCode is greater than 0.

ignoreVersion keeps the maximum. If the stored number is already greater than or equal to the one passed, it returns without writing. Without that, a stale dialog for build 42 dismissed after the user had already skipped 43 would lower the threshold and reopen 43. Storing the maximum makes the call order irrelevant.

The harder question is which checks honour the skip. The name forceUpdate and the fact that it is public suggest it may also be called from an explicit "check for updates" action. In that case hiding a skipped build would be wrong: the user asked. init, on the other hand, is the automatic startup path, and that is where the daily nag comes from.

So I split the work. The public forceUpdate(Activity, boolean, Callback) keeps its signature and its behaviour and simply delegates with respectIgnored set to false. A private four-argument forceUpdate carries the body, and init calls it with true.

I considered adding the flag to the public signature instead. That would break every existing call site. It would also force each of them to decide something they never had to decide before. Keeping the new overload private means existing callers get exactly what they get today.

Inside the callback, the skip check sits inside the versionCode < appPackageInfo.getBuildNo() branch, before the alert. If respectIgnored is true and the server build is at or below getIgnoredBuildNo(context), it reports true with null and logs, then returns. That result means "carry on without a prompt", the same as the already-latest case. I guard it with cb != null like the neighbouring else branch. getBuildNo is probably an int, since it is already compared directly with versionCode, so the <= comparison against the stored int is fine.

This path does not call setLastUpdateRemindTime. The init comment says the date is saved only when an alert is raised, and a skipped build raises none, so it stays unsaved. I extend that comment rather than change the behaviour. Later inits that day will fetch again. That is what lets a build released later in the day be noticed immediately rather than the next morning.

Example with installed versionCode 41, server build 42, nothing skipped: the stored value is 0. Under both the present and the new lines, 41 < 42, the alert fires, and today's date is stored. Now suppose the user calls ignoreVersion with that AppPackageInfo and 42 is stored. Under the present lines, tomorrow's init sees a different date, fetches, and alerts on 42 again. Under the new lines, init passes true, 41 < 42 still holds, but 42 <= 42, so cb gets true and null and no date is written. A manual forceUpdate the same day passes false and still alerts on 42.

A second example: the server moves to 43 while 42 is skipped. 43 <= 42 is false, so init raises the alert as before. The user can then skip 43 too, and the stored value moves up to 43. If the user installs 42 from the store, versionCode 42 against server 42 takes the up-to-date branch, and the skip value no longer matters.

The rest of the change keeps the comments true. The file header gains a sentence about skipped builds and how init differs from a direct forceUpdate. The new constant gets the same style of javadoc as the existing one. The comment above the build-number comparison now mentions the skip condition.

The NameNotFoundException path, the gray-rollout early return, and the destroyed-activity return are left as they are. The skip only affects the branch where an alert would otherwise fire.

A test should pin down several things. ignoreVersion with 42 followed by 41 leaves 42 stored. init with installed 41, server 42 and 42 skipped calls back true with null and does not update the remind date. The public forceUpdate in the same state still calls back false with the AppPackageInfo. A server build of 43 is alerted by init despite 42 being skipped. After clearIgnoredVersion, init alerts on 42 again.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt an app update. init compares today's day-start value with the one
- * stored in SharedPreferences and runs forceUpdate when they differ. forceUpdate first asks
+ * stored in SharedPreferences and runs the update check when they differ. The check first asks
  * GrayUpgradeStrategyDao whether this user falls in the staged rollout, then fetches the server's
- * package info and compares its build number with the installed versionCode. Results come back
+ * package info and compares its build number with the installed versionCode. A build the user
+ * chose to skip through ignoreVersion is not prompted again by init, while a direct call to
+ * forceUpdate still prompts it. Results come back
  * through the Callback: true with null means carry on without a prompt, and false with the
  * AppPackageInfo means show the update. The strategy list is static state supplied from outside.
  */
@@ -35,6 +37,12 @@
     private static final String LAST_UPDATE_REMIND_TIME = "LAST_UPDATE_REMIND_TIME";
 
     /**
+     * Serves both as the SharedPreferences file name and as the key within that file. Holds the
+     * highest server build number the user chose to skip; 0 means nothing is skipped.
+     */
+    private static final String IGNORED_UPDATE_BUILD_NO = "IGNORED_UPDATE_BUILD_NO";
+
+    /**
      * Kept statically across calls; it stays null until setGrayUpgradeStrateyList is called and is
      * passed as is to needUpgrade.
      */
@@ -55,14 +63,26 @@
         // the same day gives the same number.
         int currentDate = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(c.getTimeInMillis()));
         // The date is saved only when an alert is raised, so on a day without an alert every init
-        // checks again.
+        // checks again. A skipped build raises no alert either, so it too leaves the date unsaved.
         if (currentDate != lastRemindTime) {
-            UpdateModule.forceUpdate(context, easyAtHome, cb);
+            UpdateModule.forceUpdate(context, easyAtHome, true, cb);
             Logger.d("force update: true");
         }
     }
 
+    /**
+     * Checks for an update on request and prompts any newer build, including one the user chose
+     * to skip, so a manual check always shows what the server offers.
+     */
     public static void forceUpdate(Activity context, boolean easyAtHome, Callback cb) {
+        forceUpdate(context, easyAtHome, false, cb);
+    }
+
+    /**
+     * @param respectIgnored when true, a server build at or below the skipped build number is
+     *                       treated as up to date and raises no alert.
+     */
+    private static void forceUpdate(Activity context, boolean easyAtHome, boolean respectIgnored, Callback cb) {
         // A user outside the rollout is told to carry on at once, without any network request.
         if (!GrayUpgradeStrategyDao.needUpgrade(
                 AuthorizationManager.getInstance(context).getUserId(),
@@ -92,8 +112,16 @@
                     PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     int versionCode = pi.versionCode;
                     // With installed versionCode 41 and server build number 42, the alert is
-                    // raised; 42 against 42 counts as up to date.
+                    // raised unless 42 was skipped and the caller respects skipped builds;
+                    // 42 against 42 counts as up to date.
                     if (versionCode < appPackageInfo.getBuildNo()) {
+                        if (respectIgnored && appPackageInfo.getBuildNo() <= getIgnoredBuildNo(context)) {
+                            if (cb != null) {
+                                cb.doCallback(true, null);
+                                Logger.d("user guide: update dialog version ignored");
+                            }
+                            return;
+                        }
                         Logger.d("force update: alert");
                         cb.doCallback(false, appPackageInfo);
                         Calendar c = Calendar.getInstance();
@@ -116,6 +144,35 @@
         });
     }
 
+    /**
+     * Remembers that the user chose to skip this build, so init does not prompt it again. A newer
+     * build on the server is prompted as usual.
+     */
+    public static void ignoreVersion(Context context, AppPackageInfo appPackageInfo) {
+        ignoreVersion(context, appPackageInfo.getBuildNo());
+    }
+
+    public static void ignoreVersion(Context context, int buildNo) {
+        // Keeps the highest skipped build, so skipping an older prompt never reopens a newer one.
+        if (buildNo <= getIgnoredBuildNo(context)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IGNORED_UPDATE_BUILD_NO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(IGNORED_UPDATE_BUILD_NO, buildNo);
+        editor.apply();
+    }
+
+    /**
+     * Forgets any skipped build, so init prompts every newer build again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(IGNORED_UPDATE_BUILD_NO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(IGNORED_UPDATE_BUILD_NO);
+        editor.apply();
+    }
+
     private static void setLastUpdateRemindTime(Context context, int remindTime) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(LAST_UPDATE_REMIND_TIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,4 +184,9 @@
         SharedPreferences settings = context.getSharedPreferences(LAST_UPDATE_REMIND_TIME, Context.MODE_PRIVATE);
         return settings.getInt(LAST_UPDATE_REMIND_TIME, 0);
     }
+
+    private static int getIgnoredBuildNo(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(IGNORED_UPDATE_BUILD_NO, Context.MODE_PRIVATE);
+        return settings.getInt(IGNORED_UPDATE_BUILD_NO, 0);
+    }
 }
